The Level tests repeat the same driving steps in five places. Each time the rider is placed, then either jumps or pedals once, then a fixed number of seconds is played. Each sound check also spells out the headless game's raw log entry with its "play " prefix. Because these steps are written out every time, the tests read as bookkeeping rather than scenarios. A future change to the jump or the log format would mean touching every copy. The tests should state each scenario in one line and check sounds by file name, with every existing assertion kept exactly as it is.

Every scenario in this test class is built from two rituals. The first one positions the rider with rider.reset, starts a jump with rider.startJump(2, false, h.game) and then calls play(1.5f). It appears once in the token test and once more to set up the reset test. The second one calls rider.reset at some position, then rider.processInput, then play(1). It appears twice in the bail test and once in the reset test. Each ritual is three statements that only make sense together. Written inline, they push the real content of each test, the position the rider starts from, into the middle of boilerplate.

The sound checks have the same problem in a smaller way. They call Collections.frequency(h.sounds, "play token.mp3") or the same with "play scream.mp3". That exposes the headless game's log format, a "play " prefix followed by the file name, in three separate literals. A reader has to know that format to see that the assertion is about how often a sound played. If the format ever changes, all three literals must change together.

I want the tests to say what happens in words that match their names: jump from here, pedal from there, count how often this sound played. To get that, I will put three small private helpers next to play, since they belong to the same family of driving code. jumpFrom(float x) performs the reset, the startJump(2, false, h.game) and the play(1.5f). pedalFrom(float x) performs the reset, the processInput and the play(1). timesPlayed(String file) returns Collections.frequency(h.sounds, "play " + file). Each helper gets a short javadoc in the same style as the field comment.

A key choice is what the pedalling helper takes as its argument. I could pass the obstacle and build the offset inside, for example a rideInto(car) that always starts 90 units before it. But the bail test uses danger.getX() - 90 and car.getX() - 90, while the reset test uses car.getX() - 60. That difference matters, because the reset test only needs a bail, not a particular approach. So the helper takes the start position, and the offset stays written at each call site. The comment about starting 90 units before the zone keeps describing a number that is still in view.

I also considered a more general helper that takes a rider action and a duration. That would fold both rituals into one method, but the call sites would then carry a lambda and a number of seconds. Those are exactly the details I am trying to remove. Two named helpers with fixed durations match the two things the tests actually do.

I leave play itself untouched. Its loop compares an int to seconds / HeadlessGame.DELTA, and its comment states that 1 second gives 60 updates and 1.5 gives 90. Rewriting that arithmetic might change the number of updates and with it what each scenario reaches. That is a different question from how the scenarios are spelled. The helpers call play(1) and play(1.5f) with the same values as today, so they run the same updates.

Here is a concrete case. Today the token test calls rider.reset(token.getX()), then rider.startJump(2, false, h.game), then play(1.5f), which gives about 90 updates by play's own comment. It then asserts Collections.frequency(h.sounds, "play token.mp3") equals 1. Afterwards it calls jumpFrom(token.getX()), which runs the same three calls in the same order on the same rider field, and it asserts timesPlayed("token.mp3") equals 1. That looks up the identical string "play token.mp3". In the bail test, the second scenario calls pedalFrom(car.getX() - 90). The argument is evaluated before the reset, just as the inline expression was, and Settings.screamOnBail = false is still set two lines before it. So the scream count stays at 1 and the bail count still reaches 2.

The helpers use the rider, controls and level fields that load assigns, and every test calls load before driving anything, so nothing changes about which objects are updated. I type the position as float, which is probably what the collectable and car getX methods return and what rider.reset accepts, because the tests already pass those values straight through with arithmetic on them. That is worth confirming when compiling. Collections stays imported and is still used, now only inside timesPlayed. No new import is needed.

No assertion changes. The token test still checks the score, the collected count, that the token is removed, the HUD text "1/3" and one token sound. The bail test still checks the DEAD state twice, the bail count of 2 and the scream count of 1 before and after the setting is turned off. The reset test still checks every value after reset and after fullReset. Only the way the scenario is driven, and the way the sound log is read, is rewritten. Each expected value and each comparison stays literally the same.

The comments in the tests stay true. "Starting 90 units before the zone and pedalling once" still describes pedalFrom(danger.getX() - 90). "With the setting off, the car bail adds no scream" still describes the second bail. In the reset test, "Bailing on the car after taking a token sets up reset" still sits between the car lookup and the pedalFrom(car.getX() - 60) call. The class header still describes the checks accurately, because the scenarios are unchanged.

The tests themselves are the check here. Each one must pass with the same assertions as before. If a helper ran a different number of updates or skipped a step, the token count, the DEAD state or the preserved score would disagree at once. I will run all three tests and confirm the outcome is identical.

@@ -43,18 +43,42 @@
 			level.update(HeadlessGame.DELTA, controls, h.game);
 	}
 
+	/**
+	 * Puts the rider at x, starts the jump these tests use and runs 1.5 seconds of updates, enough
+	 * to take a token standing at x.
+	 */
+	private void jumpFrom(float x) {
+		rider.reset(x);
+		rider.startJump(2, false, h.game);
+		play(1.5f);
+	}
+
+	/**
+	 * Puts the rider at x, pedals once and runs 1 second of updates.
+	 */
+	private void pedalFrom(float x) {
+		rider.reset(x);
+		rider.processInput();
+		play(1);
+	}
+
+	/**
+	 * Counts how often the sound with this file name has been played so far.
+	 */
+	private int timesPlayed(String file) {
+		return Collections.frequency(h.sounds, "play " + file);
+	}
+
 	@Test
 	public void aTokenScoresOnceAndCountsOnTheHud() {
 		load(1);
 		Collectable token = level.getCollectables().get(0);
-		rider.reset(token.getX());
-		rider.startJump(2, false, h.game);
-		play(1.5f);
+		jumpFrom(token.getX());
 		assertEquals(GameSettings.STAR_VALUE + 500, rider.getScore());
 		assertEquals(1, level.getCollectablesCollected());
 		assertFalse(level.getCollectables().contains(token));
 		assertEquals("1/3", Play.text(controls, "collectTxt"));
-		assertEquals(1, Collections.frequency(h.sounds, "play token.mp3"));
+		assertEquals(1, timesPlayed("token.mp3"));
 	}
 
 	@Test
@@ -63,36 +87,28 @@
 		Collectable danger = level.getDangerZones().get(0);
 		// Starting 90 units before the zone and pedalling once carries the rider into it within a
 		// second.
-		rider.reset(danger.getX() - 90);
-		rider.processInput();
-		play(1);
+		pedalFrom(danger.getX() - 90);
 		assertEquals(Rider.State.DEAD, rider.getState());
-		assertEquals(1, Collections.frequency(h.sounds, "play scream.mp3"));
+		assertEquals(1, timesPlayed("scream.mp3"));
 
 		// With the setting off, the car bail adds no scream, so the count stays 1 while the bail
 		// count reaches 2.
 		Settings.screamOnBail = false;
 		Car car = level.getCars().get(0);
-		rider.reset(car.getX() - 90);
-		rider.processInput();
-		play(1);
+		pedalFrom(car.getX() - 90);
 		assertEquals(Rider.State.DEAD, rider.getState());
 		assertEquals(2, rider.getBailCount());
-		assertEquals(1, Collections.frequency(h.sounds, "play scream.mp3"));
+		assertEquals(1, timesPlayed("scream.mp3"));
 	}
 
 	@Test
 	public void resetPutsTheRiderPastTheCarAndFullResetStartsAnew() {
 		load(6);
-		rider.reset(level.getCollectables().get(0).getX());
-		rider.startJump(2, false, h.game);
-		play(1.5f);
+		jumpFrom(level.getCollectables().get(0).getX());
 		Car car = level.getCars().get(0);
 		// Bailing on the car after taking a token sets up reset: one life lost, plus a score and
 		// one token to keep.
-		rider.reset(car.getX() - 60);
-		rider.processInput();
-		play(1);
+		pedalFrom(car.getX() - 60);
 		int score = rider.getScore();
 
 		level.reset();
